Drawing a candlestick series can crash when the series holds more points than the renderer's buffers were last sized for. The draw colours and counts candles by the current number of points, but the body colour arrays and the vertex array keep the size they were given on the last processing pass. If points are added and a frame is drawn before that pass runs again, the colour loop runs past the end of its arrays, and the vertex count handed to the drawer exceeds the floats present. The draw should stay within what the buffers hold.

The renderer keeps three buffers, vertices, bodyColors and bodyColorGradients, that are sized in allocateBuffers. From the data processor I know the caller passes series.data.size() as the count, so the buffers describe the series as it was when it was last processed. Vertices get five floats per candle, and each colour array gets one entry per candle. Nothing in drawSeries checks that this is still the shape of the data.

drawSeries first calls applyStyle, which reassigns this.data from the series, and then loops i from 0 to data.points.length, writing bodyColors[i] and bodyColorGradients[i]. Afterwards it passes data.points.length as the candle count to drawCandlesticks together with the vertices array. The comment above the loop spells out the precondition, saying the sizes from allocateBuffers must match data.points.length, but the loop only relies on it and never checks it.

That precondition breaks whenever points arrive between a processing pass and the next draw. With eight candles processed, vertices holds 40 floats and each colour array has 8 entries. If the series now has 10 points, the loop reaches i = 8 and bodyColors[8] throws ArrayIndexOutOfBoundsException. If the colour arrays somehow had room, the drawer would still be told to draw 10 candles from a 40-float array, which probably makes it read past the end of the vertex data. A shrink is harmless today: with 6 points and 8-candle buffers the loop stops at 6, and the drawer is asked for 6 candles.

One alternative is to let drawSeries call allocateBuffers itself when the sizes disagree. That only fixes the colours, though. The vertices are filled outside this class, so fresh arrays would hold zeros, and every candle would be drawn collapsed at the origin. Another option is to skip the whole draw on any mismatch. That is safe, but it makes the series blink out for a frame each time data grows, and it throws away candles that are valid.

I settle on drawing the common prefix: the number of candles is the smallest of data.points.length, vertices.length / 5, bodyColors.length and bodyColorGradients.length. A small private helper computes that, and drawSeries uses it both as the loop bound and as the count passed to drawCandlesticks. Taking the minimum over the actual array lengths, rather than remembering the last count passed to allocateBuffers, matters because vertices is package-private and filled from outside. If a caller ever replaces that array, the real length is still what counts. Points beyond the prefix simply appear once the next processing pass reallocates and fills the buffers.

The magic 5 now appears in allocateBuffers and in the new count, so I turn it into a private constant for the values per candle and move the trailing "Open, Close, High, Low and X" comment onto it. The allocation itself does not change: count * 5 floats and count colour entries, and arrays of unchanged length are still kept. The javadoc example of 8 candles needing 40 floats and 8 colour entries stays true.

There is one case the minimum cannot handle: buffers that were never allocated. Today, with null buffers and a non-empty series, the loop throws a NullPointerException at bodyColors[i], and with an empty series it hands a null vertex array to the drawer. I want the helper to work only with real arrays. So drawSeries returns right after applyStyle when any of the three buffers is null, because no candles have been prepared yet. The only visible difference is that an empty, never-processed series now skips the drawCandlesticks call instead of making it with a null array and a count of zero. That call draws nothing anyway, so I am fine with that.

applyStyle still runs before the early return, so widths, colours and this.data are refreshed exactly as before. The colour choice inside the loop stays the same: rising or falling from point.isRising(), and selected or plain from point.selected. Only the bound moves from data.points.length to the computed count. The other arguments to drawCandlesticks are untouched, including renderOrder, outlineShown, stickShown and the widths.

Two comments become false and need rewording. One is the comment above the loop, which states the must-match precondition; it should now say that only the candles the buffers hold are coloured and drawn. The other is the file header, which says every candle is drawn in one drawCandlesticks call. That is no longer true while the buffers lag behind the data, so the header should say the draw is limited to the buffers from the last allocateBuffers call.

Two examples under the new lines. With buffers for 8 candles and 10 points, the count is min(10, 40 / 5, 8, 8) = 8. The first eight candles get colours from the current points and are drawn from the existing 40 floats, with no exception. With buffers for 8 candles and 6 points, the count is min(6, 8, 8, 8) = 6, exactly what is drawn today. When the counts match, say 8 and 8, the result is 8 and nothing changes.

A test should pin down all three shapes. Allocate for 8 and draw 10 points: no exception, and the drawer receives a count of 8. Allocate for 8 and draw 6: the count is 6, and the colour entries for indices 0 to 5 follow the rising, falling and selected rules. Draw before any allocation: drawCandlesticks is never reached. A fourth case could swap in a shorter vertices array from outside, for instance 30 floats with 8-entry colour arrays, and check that the count drops to 6.

@@ -1,15 +1,19 @@
 /*
  * Colours each candlestick body by its rising or falling state and by whether that point is
- * selected, then draws every candle in one drawCandlesticks call. The vertices array holds five
- * floats per candle and is filled outside this class. applyStyle refreshes widths and colours from
- * the series styles on every draw. The render order is fixed from the series orientation when the
- * renderer is constructed.
+ * selected, then draws the candles in one drawCandlesticks call. The vertices array holds five
+ * floats per candle and is filled outside this class. Only as many candles are drawn as the
+ * buffers from the last allocateBuffers call hold, so points added since then are drawn after the
+ * next processing pass. applyStyle refreshes widths and colours from the series styles on every
+ * draw. The render order is fixed from the series orientation when the renderer is constructed.
  */
 package com.rentavan.charts;
 
 import android.graphics.Color;
 
 class CandlestickSeriesRenderer extends CartesianSeriesRenderer<CandlestickSeries> {
+
+    // Candlesticks have Open, Close, High, Low and X
+    private static final int VALUES_PER_CANDLE = 5;
 
     float[] vertices;
     private int outlineColor;
@@ -46,8 +50,8 @@
      * lengths keep the existing arrays.
      */
     void allocateBuffers(int count) {
-        if (null == vertices || vertices.length != count * 5) { // Candlesticks have Open, Close, High, Low and X
-            vertices = new float[count * 5];
+        if (null == vertices || vertices.length != count * VALUES_PER_CANDLE) {
+            vertices = new float[count * VALUES_PER_CANDLE];
         }
         if (null == bodyColors || bodyColors.length != count) {
             bodyColors = new int[count];
@@ -65,9 +69,16 @@
 
         applyStyle(series, scaleFactor);
 
-        // bodyColors and bodyColorGradients are indexed by point position, so the sizes from
-        // allocateBuffers must match data.points.length.
-        for (int i = 0; i < data.points.length; i++) {
+        if (null == vertices || null == bodyColors || null == bodyColorGradients) {
+            // allocateBuffers has not run yet, so no candles have been prepared to draw
+            return;
+        }
+
+        // bodyColors, bodyColorGradients and vertices are indexed by point position and sized by
+        // allocateBuffers on the last processing pass. If the points have grown since then, only
+        // the candles those buffers hold are coloured and drawn, instead of indexing past their end.
+        final int candleCount = drawableCandleCount();
+        for (int i = 0; i < candleCount; i++) {
             final InternalDataPoint point = data.points[i];
             // Use the selected colours if the point itself is marked as selected
             if (point.isRising()) {
@@ -88,7 +99,7 @@
                 }
             }
         }
-        drawer.drawCandlesticks(vertices, series, data.points.length, bodyColors, bodyColorGradients, outlineColor, stickColor, outlineShown, stickShown, columnWidth, outlineWidth, stickWidth,
+        drawer.drawCandlesticks(vertices, series, candleCount, bodyColors, bodyColorGradients, outlineColor, stickColor, outlineShown, stickShown, columnWidth, outlineWidth, stickWidth,
                 renderOrder, scaleFactor, matrix);
     }
 
@@ -123,4 +134,17 @@
         outlineShown = outlineColor != Color.TRANSPARENT && outlineWidth > 0;
         stickShown = stickColor != Color.TRANSPARENT && stickWidth > 0;
     }
+
+    /**
+     * Returns how many candles the current buffers can describe: the number of points, limited by
+     * the candles in the vertices array and by the entries in each colour array. For example, 10
+     * points with buffers allocated for 8 candles give 8.
+     */
+    private int drawableCandleCount() {
+        int count = data.points.length;
+        count = Math.min(count, vertices.length / VALUES_PER_CANDLE);
+        count = Math.min(count, bodyColors.length);
+        count = Math.min(count, bodyColorGradients.length);
+        return count;
+    }
 }
